When the radio screen opens with a station already in the mini player, either passed in or kept from before the view was rebuilt, its favourite and share buttons do nothing. They should work the same way they do after tapping a station in the list.

Today the mini player's favourite and share buttons are only wired up in onItemClick. There, the favourite tag is reset to "", checkFavourite() runs and setupShareClick() installs the share listener. onCreateView also fills in the mini player whenever station is non-null. That happens for a station read from the "model" argument, which HomeActivity passes through newInstance(station). It also happens for a station the fragment kept while its view was rebuilt. But besides showing the mini player and its play button, onCreateView only sets the name, description and logo. The freshly inflated favButton carries no tag of ours. onFavouriteClick does nothing for an empty tag, and the share button has no listener at all.

Take a logged-out user opening the screen with a station. The heart currently does nothing when tapped, and so does share. With the fix, checkFavourite() sets the tag to "notLogin", so a tap brings up the sign-in dialog, and share builds and shares the link. A logged-in user whose station is saved gets the tag "fav" once the API answers, along with the filled heart icon, so a tap removes the favourite.

The simplest fix is to repeat the same three steps from onItemClick inside the station != null block of onCreateView: clear the tag, check the favourite state and install the share listener. Moving all the mini-player setup into a shared helper would also work. But the two paths differ in how they handle the spinner and play button, so I keep them separate and only add the missing steps. Clearing the tag first keeps the existing rule that clicks do nothing until the favourite check answers. The favourite click listener set later in onCreateView is unaffected. The answer arrives asynchronously and writes into the current binding, the same way it does after a pick.

The comment on setupShareClick says it is called from onItemClick. It needs to mention view creation as well. A test should open the fragment with a station argument and check two things: the favourite tag becomes "notLogin" when logged out, or "fav"/"notFav" from the API when logged in, and the share button has a click listener. Opening without a station should still leave the mini player hidden, with no favourite request made.

@@ -166,6 +166,11 @@
         binding.playTrigger.setOnClickListener(this::playStation);
         if (station != null) {
             binding.subPlayer.setVisibility(View.VISIBLE);
+            // Like a tapped row, a station shown at view creation gets its favourite state and a
+            // working share button; the tag stays empty until the favourite check answers.
+            binding.favButton.setTag("");
+            checkFavourite();
+            setupShareClick();
             binding.nameText.setText(station.getName());
             binding.descriptionText.setText(station.getDescription());
             Glide.with(getActivity()).load(station.getLogo())
@@ -243,8 +248,8 @@
     }
 
     /**
-     * Called from onItemClick on every pick; setting the listener again simply replaces the
-     * previous one.
+     * Called from onItemClick on every pick and from onCreateView when the view opens with a
+     * station; setting the listener again simply replaces the previous one.
      */
     private void setupShareClick() {
         binding.shareButton.setOnClickListener(this::shareStation);
